An indicator set can drift out of line with its main chart once its bar count is equalised. The constructor right-aligns the indicator with a bar offset. But when the source is later padded or trimmed to match the main set, that offset and the visible window stay as they were. The indicator is then drawn shifted against the price bars.

The bar-based offset adjustment can also move the window to a negative start index when the requested offset lies before the indicator's first bar. Both paths should keep the indicator aligned with the main set.

Everything in this class revolves around one invariant: a bar in the indicator must be drawn against the bar of the main set that it belongs to. The constructor sets this up by right-aligning the two series. It calls setBarOffset with the main set's total bar count minus the source's total, so a main set of 100 bars and a source of 80 gives an offset of 20. Two later operations can break that alignment. One is adjustNumberOfBars, which the request-handling side calls on every indicator set. The other is the bar-based branch of adjustToIndicatorOffset.

adjustNumberOfBars makes the source's bar count equal to the main set's. It either inserts NullDataBars at index 0 or removes bars at index 0 until the counts match. Its own comment says the purpose is that index i lines up in both sets. After that work it returns without touching anything else. The bar offset set by the constructor is still whatever it was, and so are the visible start and end indices.

Take the 100 and 80 example. After padding, the source holds 100 bars, twenty of them null bars at the front. The bar offset is still 20, but by the method's own contract index i of the source now matches index i of the main set, so the correct offset is 0. Every real bar has also moved twenty positions to the right in the source. Any visible window that was set before the padding now points at bars twenty positions earlier in the series than intended. The trimming branch has the mirror problem. A source of 100 against a main set of 80 starts with an offset of -20, loses its twenty oldest bars, and keeps the stale -20.

This feeds straight into the bar-based branch of adjustToIndicatorOffset, which computes the start index as indicatorOffset minus getBarOffset. With the stale offset of 20 and an indicatorOffset of 30, the start index comes out as 10. That is a padding null bar. Once counts are equal it should be 30, because main index 30 and source index 30 are the same point in time. With the offset correctly at 0, the same arithmetic gives 30.

The second weakness sits in that same branch. The only guard is startIndex < getTotalNrOfBars(). Nothing stops the start index from going negative. With an indicatorOffset of 10 and a bar offset of 20, the start index is -10. The code passes -10 to setVisibleStartBarIndex and clears the offset. A negative visible start is almost certainly not something the drawing code expects. Even if it were tolerated, clearing the offset loses the information that the indicator's first bar belongs ten positions into the main window.

For adjustNumberOfBars I considered two fixes. The first keeps the visible window showing the same bars by shifting start and end by the number of inserted or removed bars. That looks attractive because nothing visibly moves. But it leaves barOffset carrying two meanings at once: the position shift from the constructor and the index shift after equalisation. The bar-based path treats the offset as an index difference, so it would still compute wrong start indices.

The second fix follows the method's own contract. Once both sets hold the same number of bars, index i means the same point in time in both. The right-aligned offset is therefore zero, and the window the indicator should show is exactly the main set's window. So after equalising the counts I copy the main set's visible start and end indices and set the bar offset to 0. This is consistent with both paths in adjustToIndicatorOffset. The bar-based arithmetic becomes a plain index mapping, and the date-based branch computes its offset from the two visible bar counts, which will now match. The null bars at the front have no data and are simply part of the shared window. I take the second fix.

The right-aligned offset is now needed in two places, at construction and when deciding how many bars to pad or drop. So I give it a small private helper that returns the main total minus the source total, and the constructor uses it. The constructor's value is unchanged, including the negative case when the source is longer than the main set. The bar-based branch already handles a negative offset sensibly by starting further into the source. adjustNumberOfBars then reads that helper once: positive means pad, negative means trim, zero means nothing to do. Padding and trimming move into two small private methods with the same bodies as today. Each null-bar insertion stays in its own silent try, in the file's existing style.

One edge case needs care. Each insertion swallows its exception, so a failure can leave the counts still different after padding. Copying the main window and zeroing the offset would then be wrong, because index i no longer lines up. So the realignment only runs when the helper reports zero after the padding or trimming. Otherwise the set is left exactly as today's code leaves it. When the counts already match on entry, the method returns at once and changes nothing, which is also today's behaviour. A main set with no bars leads to the whole source being trimmed. The realignment then copies whatever window the main set has, which is the only consistent choice.

The visible window is read through getVisibleStartBarIndex and getVisibleEndBarIndex on the main set. The class already calls these on itself, and both classes live in the same package, so access is not an issue. The setters probably accept any index inside the total. Since the two totals are equal at that point, the main set's indices are valid for the indicator as well.

For the bar-based branch, the non-negative case keeps its current behaviour: start at indicatorOffset minus bar offset, then clear the offset. When that difference is negative, the requested main position lies before the indicator's first bar. The window then starts at index 0 and the bar offset becomes the remaining gap, the negated start index. With an indicatorOffset of 10 and an offset of 20, today's result is a start of -10 with offset 0. The new result is a start of 0 with offset 10: the first indicator bar is drawn ten positions into the main set's window, right where it belongs.

I nest the negative case inside the existing total-count guard rather than ahead of it. That keeps a start at or past the total bar count a no-op, exactly as now. The comment above that branch gets a second example so it describes the new case truthfully.

addNewBar stays as it is. It appends a copy of the source's last bar and widens the visible end by one. Its job is the other half of keeping pace when bars are added, and it does not rely on the offset. The class header comment is extended so the description of adjustNumberOfBars and adjustToIndicatorOffset matches what they now do.

A test should build a main set of 100 bars and a source of 80 and check that the constructor's offset is 20. After adjustNumberOfBars, the source should hold 100 bars, the offset should be 0, and the visible start and end should equal the main set's. A source of 100 against a main set of 80 should end with 80 bars and the same window and offset checks. Equal counts should leave the window and the offset untouched. On the bar-based axis with no requested date range, an offset of 20 and an indicatorOffset of 30 should still give start 10 and offset 0. An indicatorOffset of 10 should give start 0 and offset 10, and an indicatorOffset at or beyond offset plus total should change nothing.

@@ -2,8 +2,11 @@
  * Shows an indicator series drawn against a main data set, tying its bar count, offset, date
  * range, zero-percent base and number format to that set. The constructor right-aligns the
  * indicator with the main set through the bar offset. adjustNumberOfBars and addNewBar keep the
- * underlying source in step as bars change. adjustToIndicatorOffset moves the visible window
- * either by a requested start date or by a bar offset.
+ * underlying source in step as bars change; once adjustNumberOfBars has equalised the bar counts,
+ * the indicator takes over the main set's visible window and drops its bar offset, since index i
+ * then means the same point in time in both. adjustToIndicatorOffset moves the visible window
+ * either by a requested start date or by a bar offset, never starting before the indicator's
+ * first bar.
  */
 package com.sollaro.android.charting.chartengine.data;
 
@@ -31,7 +34,7 @@
 
 		// Right-aligns the two series: a main set of 100 bars and a source of 80 bars gives an
 		// offset of 20.
-		this.setBarOffset(_mainDataSet.getTotalNrOfBars() - source.getTotalNrOfBars());
+		this.setBarOffset(getRightAlignedOffset());
 		this._onChartDescription = onChartDescription;
 		// Rising, falling and equal bars all take the one indicator colour.
 		this._equalColor = this._color;
@@ -45,6 +48,15 @@
 
 	public String getIndicatorName() {
 		return indicatorName;
+	}
+
+	/**
+	 * Number of main set bars that precede this set's first bar when the last bars of both line
+	 * up. Negative when the source holds more bars than the main set, zero when both hold the
+	 * same number.
+	 */
+	private int getRightAlignedOffset() {
+		return _mainDataSet.getTotalNrOfBars() - _source.getTotalNrOfBars();
 	}
 
 	/**
@@ -63,26 +75,53 @@
 
 	/**
 	 * Makes the source's bar count equal the main set's, either by inserting NullDataBars at the
-	 * front or by dropping its oldest bars, so that index i lines up in both.
+	 * front or by dropping its oldest bars, so that index i lines up in both. Once the counts
+	 * match, this set takes over the main set's visible window and its bar offset is cleared,
+	 * as the right-aligned offset of two equally long sets is zero. When the counts already
+	 * match on entry, or a NullDataBar cannot be inserted, the window and offset stay as they
+	 * are.
 	 */
 	public void adjustNumberOfBars() {
-		int mainNrOfBars = _mainDataSet.getTotalNrOfBars();
-		int selfNrOfBars = _source.getTotalNrOfBars();
-
-		if (mainNrOfBars > selfNrOfBars) { // add nullbars
-			int diff = mainNrOfBars - selfNrOfBars;
-			for (int i = 0; i < diff; i++) {
-				try {
-					_source.getDataVector().add(0, new NullDataBar());
-				} catch (Exception e) {
-				}
-			}
-		} else if (mainNrOfBars < selfNrOfBars) { // remove nullbars
-			int diff = selfNrOfBars - mainNrOfBars;
-			for (int i = 0; i < diff; i++) {
-				_source.removeBarAt(0);
-			}
-		}
+		int diff = getRightAlignedOffset();
+		if (diff == 0) {
+			return;
+		}
+
+		if (diff > 0) { // pad the front with null bars
+			insertNullBarsAtFront(diff);
+		} else { // drop the oldest bars
+			removeBarsFromFront(-diff);
+		}
+
+		if (getRightAlignedOffset() == 0) {
+			alignVisibleWindowWithMainDataSet();
+		}
+	}
+
+	private void insertNullBarsAtFront(int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				_source.getDataVector().add(0, new NullDataBar());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void removeBarsFromFront(int count) {
+		for (int i = 0; i < count; i++) {
+			_source.removeBarAt(0);
+		}
+	}
+
+	/**
+	 * Gives this set the main set's visible window and clears the bar offset. Only valid while
+	 * both sets hold the same number of bars, so that index i refers to the same point in time in
+	 * both.
+	 */
+	private void alignVisibleWindowWithMainDataSet() {
+		this.setVisibleStartBarIndex(_mainDataSet.getVisibleStartBarIndex());
+		this.setVisibleEndBarIndex(_mainDataSet.getVisibleEndBarIndex());
+		this.setBarOffset(0);
 	}
 
 	@Override
@@ -171,11 +210,18 @@
 			}
 		} else if (_barBasedXAxis) {
 			// An indicatorOffset of 30 with a bar offset of 20 gives start index 10 and clears the
-			// offset; a start at or past the total bar count changes nothing.
+			// offset; a start at or past the total bar count changes nothing. An indicatorOffset of
+			// 10 with the same bar offset lies before this set's first bar, so the window starts at
+			// index 0 and the remaining offset of 10 is kept.
 			int startIndex = indicatorOffset - this.getBarOffset();
 			if (startIndex < this.getTotalNrOfBars()) {
-				this.setVisibleStartBarIndex(startIndex);
-				this.setBarOffset(0);
+				if (startIndex >= 0) {
+					this.setVisibleStartBarIndex(startIndex);
+					this.setBarOffset(0);
+				} else {
+					this.setVisibleStartBarIndex(0);
+					this.setBarOffset(-startIndex);
+				}
 			}
 		}
 	}
